Captures taken quickly one after another in the video frame screen get lost or misreported. Two in the same second share a file name, so one replaces the other. Each save also shows its own toast, so a failure can be hidden by the next success, and a failed save can leave a broken image in the album folder.

Every capture should be kept, with the current name for the first in a second. Captures should be saved in the order taken, and a failed one should leave no file. Overlapping saves should end in one message counting successes and failures. A lone capture should read as it does today.

The screen exists so that someone can pull still frames out of a video, and the natural way to do that is to tap several times around the interesting moment. That is exactly the case the present saving code handles worst. Each snapshot starts its own thread, each thread builds a name from the clock at one-second resolution, and each thread reports its own result. For a single tap this is fine; for a handful of taps it loses images and gives a confusing account of what happened.

The loss is the most serious part. The name is "Tima_" plus a yyyyMMddHHmmss time plus ".png", and the existing comment admits that two snapshots in the same second get the same name and that the later one replaces the earlier. Because every save has its own thread, it is worse than a clean replacement: two threads can hold streams on the same path at once, and nothing here says which one finishes last or that the bytes do not mix.

Take two snapshots delivered at 12:00:00 on 1 May 2024. Under the present lines both resolve to Tima_20240501120000.png, so at most one image survives while the user is told twice that a screenshot was saved. Under the new lines the first takes Tima_20240501120000.png and the second finds that name in use and becomes Tima_20240501120000_1.png. A third in that second would be _2.

I considered adding milliseconds to the time pattern instead. That would make collisions rarer without ruling them out, and it would change the name of every image, including the ordinary lone capture that works today. A suffix used only on collision leaves the existing naming alone. It also covers a file already on disk from an earlier visit to the screen, or one left there after the device clock has been set back.

For choosing the name I want the check and the claim to be one step. Calling exists and then opening a stream leaves a gap, whereas createNewFile returns false if the file is already there and otherwise creates it atomically. The loop therefore moves to the next suffix only on false. If the folder cannot be written at all, createNewFile throws an IOException rather than returning false, so the loop does not spin; the exception reaches the existing catch and the capture counts as failed. The parent directory still has to be made first, as it is now.

Saving in order calls for one worker rather than a thread per image. A ThreadPoolExecutor with one thread and an unbounded queue gives that, and it also limits encoding to one bitmap at a time for this activity. The cost is that a queued save may start noticeably later than its snapshot arrives, so the time can no longer be read on the worker. I take the Date when the listener is called and carry it along, so the name reflects when the frame was captured and not when its turn came.

The obvious companion to an executor is a shutdown in onDestroy, and I deliberately avoid it. Today a snapshot delivered around the time the activity goes away still gets its own thread and is saved. With a shut-down executor the same delivery would throw RejectedExecutionException, and I would have to check whether the player can still deliver one after its onDestroy. Letting the core thread time out after ten idle seconds avoids the question: queued images are still saved, late ones are accepted, and no idle thread stays behind for good.

Then there is the reporting. Each save currently ends in its own showToast call, and the activity holds a single toast field, so a later message probably displaces an earlier one. If the first of three saves fails and the next two succeed, the failure text is likely gone almost as soon as it appears, and the user walks away believing that all three are in the album.

So I count. A save is registered as pending before it is queued, and when it finishes it adds to either the saved or the failed tally. Only the save that brings the pending count to zero reports, and it resets both tallies for the next group. With three overlapping captures of which one fails, the present lines post three separate messages; the new lines post one, "2张截图已保存，1张保存失败". If all three succeed it is "3张截图已保存至手机相册", and if all fail it is "3张截图保存失败".

A single capture has to keep its wording, because that is by far the common case and the one people already know. With one success and no failure the message is still "截图已保存至手机相册", and with one failure alone it is still "截图保存失败". The same applies to two captures spaced far enough apart that the first is finished before the second arrives: they are two groups of one and give two ordinary messages. Someone who keeps tapping faster than the saves complete waits for the summary until the queue drains, which I accept as the price of one truthful count.

The counters are touched from wherever the listener is called and from the worker, so they need a lock. I use a small private lock object and keep the toast outside it, since showToast only posts and has no reason to run while holding it. Incrementing before execute matters: if it came after, a fast save could finish first and push the count below zero.

A failed save should not leave debris, and that matters more once a name is claimed by creating an empty file. The worker remembers the file as unfinished from the moment it is claimed and forgets it only when bitmapSuccess is true and the stream has been closed. If the write reports false, or the stream or its close throws, the finally block deletes the file quietly. deleteQuietly accepts null, so a failure before any file exists needs no special case. If updateMediaStorage throws, the image itself is complete, so it stays on disk, and the capture is counted as failed just as the present catch reports it.

Queued bitmaps stay referenced until their turn. The per-thread version also holds one bitmap per running save, so this is not a new kind of memory use, but an image may now wait longer before it is read. If the player recycled or reused a bitmap soon after handing it over, that longer wait could matter, and this still has to be checked against the player. Copying each bitmap defensively would double the memory for a risk that is probably not there.

For tests, I would deliver two bitmaps through the listener in the same second and expect two files, the plain name and the _1 name, and then a third case with that plain name already on disk. A failing write between two good ones should leave exactly two files and a single mixed message, and a lone capture should show the existing text. The activity is already started in a test from an explicit intent for its class; nothing about how it is launched changes, so that start keeps working.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file full screen in TimaFramePlayer, with gesture control on, so the user can
  * capture still frames. Each snapshot the player delivers is written as a PNG under
- * DCIM/TimaStar/Images on a worker thread and passed to MediaUtils.updateMediaStorage. The result
- * is then reported by a toast posted back to the UI thread.
+ * DCIM/TimaStar/Images on a single worker thread, in the order of capture, and passed to
+ * MediaUtils.updateMediaStorage. Once no capture is waiting to be saved, one toast posted back to
+ * the UI thread reports how the saves went.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -22,9 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,29 +38,40 @@
     private Activity hostActivity;
     private Toast toast;
 
+    // One thread, so captures are saved one at a time and in order.
+    private final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Guards the three counters below, which cover the captures since the last report.
+    private final Object countLock = new Object();
+    private int pendingSaves;
+    private int savedImages;
+    private int failedImages;
+
     private TimaFramePlayer.SnapshotListener snapshotListener = new TimaFramePlayer.SnapshotListener() {
         @Override
         public void onSnapshot(Bitmap image) {
-            saveSnapshot(image);
+            // The save may have to wait its turn, so the time of capture is taken here.
+            saveSnapshot(image, new Date());
         }
     };
 
     /**
-     * Runs off the UI thread, and every outcome, including any exception, ends in a toast; this is
-     * why showToast posts to the UI thread.
+     * Saves off the UI thread, and every outcome, including any exception, is counted by
+     * finishSave, which shows the toast; this is why showToast posts to the UI thread.
      */
-    private void saveSnapshot(final Bitmap image) {
-        new Thread(new Runnable() {
+    private void saveSnapshot(final Bitmap image, final Date capturedAt) {
+        synchronized (countLock) {
+            pendingSaves++;
+        }
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
+                File unfinishedImage = null;
                 try {
-                    // Names have one-second resolution, such as Tima_ followed by yyyyMMddHHmmss.
-                    // Two snapshots in the same second get the same name, and FileOutputStream
-                    // truncates the file, so the later snapshot replaces the earlier one.
-                    String formattedTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-                    String imageName = "Tima_" + formattedTime + ".png";
-                    File outputImage = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/TimaStar/Images/" + imageName);
-                    FileUtils.forceMkdirParent(outputImage);
+                    File outputImage = createImageFile(capturedAt);
+                    unfinishedImage = outputImage;
                     FileOutputStream fos = new FileOutputStream(outputImage);
                     boolean bitmapSuccess;
                     try {
@@ -66,17 +82,35 @@
                         fos.close();
                     }
                     if (bitmapSuccess) {
+                        unfinishedImage = null;
                         MediaUtils.updateMediaStorage(VideoFrameActivity.this, outputImage);
-                        showToast("截图已保存至手机相册");
-                    } else {
-                        showToast("截图保存失败");
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("截图保存失败");
+                } finally {
+                    // Does nothing for null, that is, when there is no broken file to remove.
+                    FileUtils.deleteQuietly(unfinishedImage);
+                    finishSave(saved);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Creates an empty file for an image. Names have one-second resolution, such as Tima_ followed
+     * by yyyyMMddHHmmss; if that name is taken, _1, _2 and so on is put before the extension.
+     */
+    private File createImageFile(Date capturedAt) throws IOException {
+        String formattedTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(capturedAt);
+        String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/TimaStar/Images/Tima_" + formattedTime;
+        File outputImage = FileUtils.getFile(basePath + ".png");
+        FileUtils.forceMkdirParent(outputImage);
+        // createNewFile returns false only if the file exists; other problems throw.
+        for (int suffix = 1; !outputImage.createNewFile(); suffix++) {
+            outputImage = FileUtils.getFile(basePath + "_" + suffix + ".png");
+        }
+        return outputImage;
     }
 
     @Override
@@ -95,6 +129,8 @@
 
         setContentView(R.layout.activity_video_frame);
         hideSystemUi();
+        // Lets the worker thread end when idle, so the executor needs no shutdown.
+        saveExecutor.allowCoreThreadTimeOut(true);
         player = new TimaFramePlayer(this);
         player.setSnapshotListener(snapshotListener);
         player.gesture(true);
@@ -113,6 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            // saveExecutor keeps running, so captures still waiting are saved after this.
             player.onDestroy();
         }
     }
@@ -140,6 +177,41 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Counts one finished save. The save that leaves none pending reports for all since the last
+     * report, so a failure is not hidden by the success that follows it.
+     */
+    private void finishSave(boolean saved) {
+        int savedCount;
+        int failedCount;
+        synchronized (countLock) {
+            if (saved) {
+                savedImages++;
+            } else {
+                failedImages++;
+            }
+            pendingSaves--;
+            if (pendingSaves > 0) {
+                return;
+            }
+            savedCount = savedImages;
+            failedCount = failedImages;
+            savedImages = 0;
+            failedImages = 0;
+        }
+        showToast(describeSaves(savedCount, failedCount));
+    }
+
+    private String describeSaves(int savedCount, int failedCount) {
+        if (failedCount == 0) {
+            return (savedCount == 1 ? "" : savedCount + "张") + "截图已保存至手机相册";
+        }
+        if (savedCount == 0) {
+            return (failedCount == 1 ? "" : failedCount + "张") + "截图保存失败";
+        }
+        return savedCount + "张截图已保存，" + failedCount + "张保存失败";
+    }
+
     private void showToast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
